When the semantics walk expands a delegating node that has two or more semantics delegates, it allocates a fresh 16-slot stack, even if an earlier node in the same walk already needed one. The expansion is also hard to follow: a match counter and a variable that is set to null halfway together decide what is visited next. Rework the expansion so that one walk allocates at most one stack, and none when no node has several semantics delegates. The code should show the visiting order plainly. The nodes visited and their order must stay exactly as they are, because later nodes write over earlier ones.

The outer loop goes from `nodes.tail` toward the head. For each node with bit 8 in its `kindSet`, it declares `childNode` and a nullable `stack`. Because `stack` is declared inside the loop body, it starts as null again for every such node. Any chain node whose expansion reaches a delegating node with two or more matching delegates therefore creates its own `MutableVector` over a 16-element array, whatever happened for earlier chain nodes in the same walk.

The delegating branch is also harder to read than its job requires. It counts matching delegates and puts the first one into `childNode`. At the second match it moves that one onto the stack and sets `childNode` to null, so that a third match does not push it again. After the scan, `count == 1` decides whether to loop again on `childNode` or to take the next node from the stack. So `childNode` is at once the node being expanded, the only candidate and a flag, and the comments have to explain each role.

The order is what I must not disturb. With several matches, all of them are pushed in list order and the last one comes off first, so delegates are visited from last to first. The delegates of a nested delegating node go on top of those still waiting, so they are finished before the walk returns to the outer siblings. Each visited semantics node writes into `resultRef.element` through `applySemantics`, so a different order could give a different configuration.

Since the last match is always visited next, it never needs to be on the stack. I can walk the matching delegates with a variable `last` and push the current one only when another match follows it. When the scan ends, `last` is the final match, or null if there was none. If it is non-null, it becomes `childNode` and the loop continues; otherwise the loop goes on to the stack as it does now. A single match then stops being a special case, and both the counter and the null assignment disappear.

Take delegates A, B and C, where A and C have bit 8 and B does not. Today `count` reaches 2, A and C are both pushed, `childNode` is null, and the loop pops C and later A. In the new version `last` starts as A, the next match is C, so A is pushed and `last` becomes C. No match follows C, so C is visited directly and A comes off the stack afterwards. The visiting order is C, then A in both versions, with one push instead of two.

If only A matches, `count` ends at 1 today and the loop continues on A without a stack. The new scan finds nothing after A, leaves the inner loop before it reaches the allocation, and continues on A as well. If no delegate matches, `count` is 0 today and `last` is null in the new version, and both go on to the stack. With a third match D after C, A and C are pushed and D is visited first, which gives D, C, A as before.

For the allocation, I move the `stack` declaration out of the loop, next to `node`, and keep its creation lazy. This is safe because the inner loop only ends once `childNode` is null, which happens when nothing is left on the stack, so no node can leak into the next chain node's expansion. It relies on `pop` returning null for a missing or empty stack, which the present loop already depends on. Two chain nodes with two semantics delegates each cost two vectors today and one afterwards.

I considered two alternatives. Recursion over the delegates would need no stack at all, but it would tie call depth to the number of delegates, and this code deliberately uses an explicit stack. Keeping the stack in a property of the class would save it across invocations too, but if `applySemantics` ever led back into `invoke` on the same instance, the inner walk would drain the outer walk's pending nodes. A local variable avoids that.

Finding the next match is needed twice, for the first delegate and for each following one, so it becomes a small private function that follows `child` until it meets bit 8 or the end. The header comment should also state the visiting order and the shared stack. A test should record the order of `applySemantics` calls for zero, one, two and three matching delegates, for a delegating node nested among siblings, and for two multi-delegate nodes in one chain, since that last case is the one that reuses the stack.

@@ -1,8 +1,9 @@
 /*
  * Walks a LayoutNode's modifier nodes from the tail toward the head and applies each semantics
  * node it reaches to the SemanticsConfiguration held in resultRef. Delegating nodes are expanded
- * into their delegates, using an explicit stack when more than one delegate carries the semantics
- * kind bit. The whole walk is skipped when the head's aggregate child kind set lacks that bit.
+ * into their delegates, last delegate first. When more than one delegate carries the semantics kind
+ * bit, the earlier ones wait on an explicit stack that is shared by the whole walk. The walk is
+ * skipped when the head's aggregate child kind set lacks that bit.
  * resultRef must already hold a configuration, because the merge flag and applySemantics write
  * into its element.
  */
@@ -20,12 +21,13 @@
             // Starts at the tail and follows parent links, so nodes nearer the tail are applied
             // before those nearer the head.
             var node: Modifier.Node? = nodes.tail
+            // Created lazily, only when a delegating node has two or more delegates carrying the
+            // semantics bit. It is empty again whenever the walk moves on to the next parent, so
+            // one stack serves all nodes of the chain.
+            var stack: MutableVector<Modifier.Node>? = null
             while (node != null) {
                 if ((node.kindSet and 8) != 0) {
                     var childNode: Modifier.Node? = node
-                    // Created lazily, only when a delegating node has two or more delegates
-                    // carrying the semantics bit.
-                    var stack: MutableVector<Modifier.Node>? = null
                     while (childNode != null) {
                         when {
                             childNode is SemanticsModifierNode -> {
@@ -41,35 +43,22 @@
                                 with(childNode) { resultRef.element.applySemantics() }
                             }
                             (childNode.kindSet and 8) != 0 && childNode is DelegatingNode -> {
-                                // Example: delegates A (semantics), B (not), C (semantics). A
-                                // becomes childNode; at C the count is 2, so A and then C are
-                                // pushed and childNode becomes null.
-                                var count = 0
-                                // A single matching delegate is visited next; several are pushed on the stack
-                                var delegate: Modifier.Node? = childNode.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 8) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            childNode = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
-                                            }
-                                            // The null check pushes the first match only once, at
-                                            // the second match, even if a third match follows.
-                                            if (childNode != null) {
-                                                stack.add(childNode)
-                                                childNode = null
-                                            }
-                                            stack.add(delegate)
-                                        }
+                                // Example: delegates A (semantics), B (not), C (semantics). A is
+                                // pushed because C follows it; C is visited next, then A.
+                                var last = firstSemanticsNode(childNode.delegate)
+                                while (last != null) {
+                                    val next = firstSemanticsNode(last.child) ?: break
+                                    if (stack == null) {
+                                        stack = MutableVector(arrayOfNulls<Modifier.Node>(16))
                                     }
-                                    delegate = delegate.child
+                                    stack.add(last)
+                                    last = next
                                 }
-                                // With exactly one match, the loop re-enters on that delegate
-                                // without popping. Zero or several matches fall through to pop.
-                                if (count == 1) continue
+                                // The last match is visited without going through the stack.
+                                if (last != null) {
+                                    childNode = last
+                                    continue
+                                }
                             }
                         }
                         // Continue with the next node from the stack
@@ -81,4 +70,14 @@
             }
         }
     }
+
+    // Follows child links from start, which is itself included, to the first node carrying the
+    // semantics bit. Returns null when there is none.
+    private fun firstSemanticsNode(start: Modifier.Node?): Modifier.Node? {
+        var node = start
+        while (node != null && (node.kindSet and 8) == 0) {
+            node = node.child
+        }
+        return node
+    }
 }
